The contact dialog has a WhatsApp mode, but no factory method ever turns it on. Callers can therefore only get the variant that dials a number. Let callers ask for the chat variant, either with their own texts and message or with the standard phone-change wording. When the chat cannot be opened, a driver should not be stuck at an error: if the caller also gave a phone number, offer the dialer with it, otherwise keep showing today's error message. Once the chat opens, the dialog should close, as it does after dialing. Existing callers must see no difference.

The dialog is written for two ways of contacting the company, a WhatsApp chat and a phone call, but only one can be reached from outside. The comment above the argument keys says so: the chat number, chat message and bot flag are read in onCreate and neither factory writes them. The class comment draws the consequence, that the flag reads false and the button takes the dialer path. So the chat code exists, and a caller has no proper way to start it.

A caller could build the fragment and its bundle by hand, since the keys are public. That would spread knowledge of which keys belong together over other screens, and forgetting the bot flag would quietly give a dialer dialog. The factories exist to prevent that kind of mistake, so the missing piece belongs next to them.

I want two entry points that mirror the present pair. newInstanceChatBot takes every text plus both numbers, and newInstanceChatBotWithContext fills in the phone-change title, subtitle and message from resources. I keep newInstance and newInstanceWithContext exactly as they are. The profile screen for personal data calls newInstanceWithContext, and it has to keep getting the dialer dialog it gets today.

The tempting alternative is to add parameters to newInstance, or to overload it. All the parameters are strings, so an overload with two more of them would differ only in count, and swapping two numbers would still compile. A distinct name makes the mode plain at the call site. Inside, newInstanceChatBot calls newInstance for the shared arguments and then adds the three chat ones, so the common keys are written in a single place.

Adding to the bundle after newInstance returns is safe because the fragment has not been attached to anything yet, and getArguments hands back the same Bundle that was set. I also prefer arguments to assigning the public fields directly. Android keeps the arguments when it recreates a fragment, for instance on rotation, whereas fields set from outside would be lost.

Once the mode is reachable, its failure handling starts to matter. In enviarWhatsApp, a device without WhatsApp gets the erro_troca_telefone_sem_whatsapp message and the dialog stays open. In abrirWhatsAppChat, any exception from the helper leads to erro_troca_telefone_whatsapp. Either way the driver learns that the chat failed and is offered nothing else, although this same class knows how to dial a number.

The fallback therefore uses what is already here. numeroGr is the number the dialer variant works with, so the chat factories accept it as well, and both failure points go through one private method, ligarOuAvisar. It receives the string resource of the message that fits the failure, tries the dialer when there is a number, and shows that message otherwise. Keeping the decision in one method stops the two paths from drifting apart.

Take a dialog whose chat number is "12345" and whose numeroGr is "67890", on a phone without WhatsApp. Under the present lines, with those arguments packed by hand, pressing the button shows the sem_whatsapp message and nothing more. Under the new lines ligarOuAvisar sees a non-blank numeroGr and calls ligarEmpresa, which should open the dialer with 67890. With numeroGr null, the driver gets the same message as today.

A blank number needs the same treatment as a missing one. If numeroGr is "  ", dialing it would probably bring up an empty dialer, which is worse than a clear message, so I trim before testing for emptiness. This check lives only in the fallback. The ordinary dialer variant does not pass through it, so what that variant does with its number is not affected.

A device without any dialer is the other case to think about. Starting the dial intent there raises ActivityNotFoundException, and in the fallback that would turn a handled chat failure into a crash. I catch that one exception and go on to the message. This assumes ligarEmpresa starts the activity before it dismisses the dialog, so that the dialog is still open when the message appears; that order is worth confirming.

Closing is the remaining difference between the modes. The comment in onCreateDialog says that only the close button and the dial action dismiss the dialog, and abrirWhatsAppChat indeed ends without dismissing after the helper call. The driver would come back from the chat to a dialog that back presses and outside touches cannot close. Dismissing after a successful hand-over makes the two actions agree, and that comment has to change with it.

I place the dismiss after the try block and return from the catch. Inside the try, an exception raised while closing would be taken for a chat failure and would open the dialer on top of a chat that had just opened. One thing still has to be checked: whether enviarMensagem reports its failures by throwing. If it swallows some of them, the dialog would close with no chat on screen, though the existing catch suggests that it does throw.

The driver is not told why the dialer appears instead of the chat. I considered showing the error first and dialing afterwards, but then the message would compete with the screen that is just opening. The dialer only fills in the number, and the driver still decides whether to call, so going straight there seems the lesser nuisance. A caller who does not want it passes null for numeroGr.

Tests should pin down the arguments first: the chat factories set ARG_IS_CHAT_BOT to true along with both numbers and the message, while newInstance leaves the flag unset. Then, with WhatsApp absent, a numeroGr of "67890" should produce a dial intent, and null or blank should produce the message. A throwing helper should behave the same way with its own message, and a successful one should leave the dialog dismissed. The class comment and the key comment also need new wording, because both state that no factory reaches the chat.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog with a title, a subtitle and a confirm button that opens either a
  * WhatsApp chat or the phone dialer with a given number. The factory methods pack the texts and
  * number into the arguments bundle. onCreate reads them back into fields, onCreateView binds the
- * views and icon, and onViewCreated sets the texts and click handlers. Neither factory shown sets
- * the chat number, message or bot flag, so the bot flag reads false and the button takes the
- * dialer path.
+ * views and icon, and onViewCreated sets the texts and click handlers. newInstance and
+ * newInstanceWithContext leave the bot flag unset, so it reads false and the button takes the
+ * dialer path. newInstanceChatBot and newInstanceChatBotWithContext set the flag, the chat number
+ * and the message, so the button opens the chat and falls back to the dialer when the chat cannot
+ * be opened and a number to dial was given.
  */
 package br.com.quaderio.tmov.ats.global.usuario.validacao;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +35,9 @@
 public class DialogContatoEmpresa extends DialogFragment {
 
     /**
-     * Argument keys. The chat number, chat message and bot flag keys are read in onCreate but
-     * neither factory here writes them.
+     * Argument keys. The chat number, chat message and bot flag keys are written only by the chat
+     * bot factories. The number in ARG_NUMERO_GR is the one to dial, in chat bot mode only as a
+     * fallback.
      */
     public static final String ARG_TITULO = "br.com.quaderio.tmov.ARG_TITULO";
     public static final String ARG_SUBTITULO = "br.com.quaderio.tmov.ARG_SUBTITULO";
@@ -85,12 +89,56 @@
         );
     }
 
+    /**
+     * Builds the dialog in chat bot mode: the confirm button opens a WhatsApp chat with numeroChat,
+     * with mensagemChat as its text. A null mensagemChat falls back to the phone-change text.
+     * numeroGr is dialed when the chat cannot be opened; with null, an error message is shown
+     * instead.
+     */
+    public static DialogFragment newInstanceChatBot(
+            String titulo,
+            String subtitulo,
+            String numeroChat,
+            String mensagemChat,
+            String numeroGr,
+            String textoBotao
+    ) {
+        DialogFragment fragment = newInstance(titulo, subtitulo, numeroGr, textoBotao);
+
+        // newInstance has already set the bundle; only the chat arguments are missing.
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(ARG_NUMERO_CHAT, numeroChat);
+        arguments.putString(ARG_MENSAGEM_CHAT, mensagemChat);
+        arguments.putBoolean(ARG_IS_CHAT_BOT, true);
+        return fragment;
+    }
+
+    /**
+     * Chat bot mode with the title, subtitle and message taken from the phone-change strings. The
+     * numbers and button text are left to the caller.
+     */
+    public static DialogFragment newInstanceChatBotWithContext(
+            Context context,
+            String numeroChat,
+            String numeroGr,
+            String textoBotao
+    ) {
+        return newInstanceChatBot(
+                context.getString(R.string.msg_trocar_celular_titulo),
+                context.getString(R.string.msg_trocar_celular_subtitulo),
+                numeroChat,
+                context.getString(R.string.quero_trocar_meu_celular),
+                numeroGr,
+                textoBotao
+        );
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Back presses and outside touches do not close the dialog. Within this class, only the
-        // close button and the dial action dismiss it.
+        // close button, the dial action and a successfully opened chat dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -161,11 +209,12 @@
     }
 
     public final void enviarWhatsApp() {
-        // Without WhatsApp, an error message is shown and the dialog stays open.
+        // Without WhatsApp, the dialer is offered if there is a number for it. Otherwise an error
+        // message is shown and the dialog stays open.
         if (hasWhatsApp()) {
             abrirWhatsAppChat(numeroChat, mensagemChat);
         } else {
-            alertHelper.showProgressDialog(requireActivity(), getString(R.string.erro_troca_telefone_sem_whatsapp));
+            ligarOuAvisar(R.string.erro_troca_telefone_sem_whatsapp);
         }
     }
 
@@ -185,8 +234,31 @@
 
             WhatsAppHelper.getInstance().enviarMensagem(getContext(), texto, numero);
         } catch (Exception ex) {
-            alertHelper.showProgressDialog(requireActivity(), getString(R.string.erro_troca_telefone_whatsapp));
-        }
+            ligarOuAvisar(R.string.erro_troca_telefone_whatsapp);
+            return;
+        }
+
+        // The chat has taken over, so the dialog closes as it does after dialing. This stays out of
+        // the try block so that a failure to close is not taken for a failure to open the chat.
+        dismiss();
+    }
+
+    /**
+     * Fallback for a chat that could not be opened. Dials numeroGr when there is one; without a
+     * number, or without a dialer on the device, shows the given error message.
+     */
+    private void ligarOuAvisar(int mensagemErro) {
+        // A blank number would only open an empty dialer.
+        if (numeroGr != null && !numeroGr.trim().isEmpty()) {
+            try {
+                ligarEmpresa();
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No dialer on this device: the error message below is all that is left.
+            }
+        }
+
+        alertHelper.showProgressDialog(requireActivity(), getString(mensagemErro));
     }
 
     public final Boolean hasWhatsApp() {
